Uploading a batch of payday-loan attachments should not break because one entry has no local file. Today an attachment whose content is null or empty still becomes a photo payload with no usable file path, so that entry probably fails and may take the rest of the batch with it. Such entries should be left out, and the attachments that do have files should still be uploaded in list order.

Right now uploadAttachments builds a fixed-size PhotoPayload array with one slot per list element. For each attachment it copies getContent() into setFilePath, puts name and type into the extra map, sets the photo key to "content" and clean to false. Then it sends the whole array to the user's attachment path in one uploadBase64Photos call. Nothing checks whether the attachment actually has content. An attachment with no local file, or an empty slot in the list, still gets a payload. That payload's file path is null or "", or the loop throws on a null element. The uploader then has to read and base64-encode a file that does not exist, which probably fails. Because everything goes out in one call, that single bad entry can spoil the upload of all the good ones.

The cause is that payload count is tied to list size. I want to decide, per attachment, whether there is anything to encode, and build payloads only for those. So I collect the payloads in an ArrayList while iterating, skip attachments without content, and convert the list to the array that uploadBase64Photos already expects. The decision goes into a small private helper, hasContent, at the end of the class. It is true only for a non-null attachment whose content is non-null and non-empty. I considered another approach: keep the array and leave null slots for skipped entries. But then the uploader would get null payloads, which just moves the problem. I also considered rejecting the whole batch up front. That would throw away uploads that could succeed, and this method has no error path of its own besides the callback it passes on.

Order stays the same, because the loop still walks the list front to back and only appends. The per-payload settings stay as they are: the "content" photo key, clean false, and the name/type map. The uploader call stays the same too: the true flag, the path format, the trailing false, and the result callback passed straight through. An empty list still yields an empty payload array and the same single call. A list made up only of content-less attachments now behaves the same way, which is the same call an empty list already makes. The Javadoc above the method says "one payload per attachment", which would become false, so it has to say that attachments without content are skipped.

Example: take a list of A with content "/sdcard/a.jpg" and B with content null. Today that gives two payloads, the second with a null file path. Under the new loop it gives a single payload for A, with A's name and type. If B's content is "" instead, the result is the same: only A is sent. A list containing a null element no longer throws in the loop; the null is skipped.

A test should pass a mixed list and capture the array handed to uploadBase64Photos. It should check the length, the order of the remaining file paths, and that each kept payload still has the "content" key and clean false. It should also cover an all-empty list producing a zero-length array.

@@ -73,23 +73,29 @@
     }
 
     /**
-     * Builds one payload per attachment, in list order. The attachment's content is used as the
-     * file path, its name and type go as extra fields, the photo key is "content", and clean is
-     * set to false. An empty list yields an empty payload array.
+     * Builds one payload per attachment that has content, in list order. The attachment's content
+     * is used as the file path, its name and type go as extra fields, the photo key is "content",
+     * and clean is set to false. Attachments with null or empty content (and null entries) are
+     * skipped, so they cannot fail the batch. An empty list, or one without any such attachment,
+     * yields an empty payload array.
      */
     public void uploadAttachments(HttpClient client, User user, ArrayList<Attachment> list, ResponseCallback<String> result) {
-        PhotoPayload[] photoPayloads = new PhotoPayload[list.size()];
+        ArrayList<PhotoPayload> payloads = new ArrayList<PhotoPayload>();
         for (int i = 0; i < list.size(); i++) {
-            photoPayloads[i] = new PhotoPayload();
             Attachment attachment = list.get(i);
-            photoPayloads[i].setFilePath(attachment.getContent());
+            if (!hasContent(attachment))
+                continue;
+            PhotoPayload photoPayload = new PhotoPayload();
+            photoPayload.setFilePath(attachment.getContent());
             HashMap<String, Object> param = new HashMap<String, Object>();
             param.put("name", attachment.getName());
             param.put("type", attachment.getType());
-            photoPayloads[i].setMap(param);
-            photoPayloads[i].setPhotoKey("content");
-            photoPayloads[i].setClean(false);
+            photoPayload.setMap(param);
+            photoPayload.setPhotoKey("content");
+            photoPayload.setClean(false);
+            payloads.add(photoPayload);
         }
+        PhotoPayload[] photoPayloads = payloads.toArray(new PhotoPayload[payloads.size()]);
 
         // All payloads go out in a single uploadBase64Photos call to the user's attachment path.
         PhotoUploader.uploadBase64Photos(client, true, user, String.format("pdl-user/%s/attachment", user.getId()), photoPayloads, result, false);
@@ -116,4 +122,12 @@
             }
         });
     }
+
+    // An attachment can only be uploaded when it points at a local file to encode.
+    private static boolean hasContent(Attachment attachment) {
+        if (attachment == null)
+            return false;
+        String content = attachment.getContent();
+        return content != null && content.length() > 0;
+    }
 }
